When a tracking row comes back with a missing or garbled lat or lng, anything that tries to place it on a map fails with a bare NumberFormatException or NullPointerException, and nothing says which booking was at fault. I want a way to check a row's location up front. It should log a warning naming the booking, its mec_id and the raw lat/lng text, so bad server data can be traced.

Today the class holds lat and lng exactly as Gson reads them, as strings, and the field comment warns that turning them into coordinates means calling Double.parseDouble, which throws on null or non-numeric text. The class offers nothing beyond the plain getters and setters. Every caller that needs coordinates therefore parses on its own, and when the server sends an empty or missing value the failure surfaces far from the data. The exception text says only something like "empty String". It does not say which booking in the results2 list caused it. The row itself is the only place that knows its bookingId and mecId alongside the raw values, so the diagnostic belongs here.

I could have the getters log, or add parsed getters that swallow errors. Both would change what getLat and getLng return, or silently hide bad data, and existing callers rely on the plain strings. Instead I add one separate check, describeLocationProblem. It leaves the stored fields and accessors untouched. It returns null when both values parse. Otherwise it returns a message and logs the same text at WARNING. Returning the text as well as logging it lets a caller show or collect it without scraping logs.

For logging I use java.util.logging, since it is in the standard library and the file imports no other logger. The Logger is a private static final field. Gson skips static fields by default and the field has no @Expose, so deserialisation and the JSON keys stay exactly as they are.

The check distinguishes missing values from unparsable ones. If lat is null it reports "missing lat". If lng is null it reports "missing lng", and if both are null it reports "missing lat and lng". When both are present it tries Double.parseDouble on each and reports "unparsable lat/lng" on NumberFormatException. For example, bookingId "42", mecId "7", lat "12.9" and lng "" currently give an unexplained exception wherever the caller parses. With the check, the call returns and logs "Booking 42 (mec_id 7): unparsable lat/lng [lat=12.9, lng=]". With lat null and lng "77.5" it yields "Booking 42 (mec_id 7): missing lat [lat=null, lng=77.5]". With lat "12.9" and lng "77.5" it returns null and logs nothing. Whitespace around a number is accepted, because parseDouble trims it.

A test should pin each of those outcomes: null return for two valid numbers, the three "missing" wordings, and the unparsable wording for empty and alphabetic text. It should also confirm that the getters still return the raw strings after the check runs. The existing field comment stays accurate, because parsing still throws for callers that do it themselves.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class TrackingResults2 {
+
+    private static final Logger LOGGER = Logger.getLogger(TrackingResults2.class.getName());
 
     /**
      * booking_id arrives as a string, so comparing it with other ids is a text comparison unless
@@ -221,4 +225,30 @@
         this.lng = lng;
     }
 
+    /**
+     * Checks whether lat and lng can be parsed as coordinates. Returns null when both parse;
+     * otherwise logs a warning naming the booking, its mec_id and the raw values, and returns
+     * the same text. The stored strings are left unchanged.
+     */
+    public String describeLocationProblem() {
+        String problem = null;
+        if (lat == null || lng == null) {
+            problem = "missing " + (lat == null ? (lng == null ? "lat and lng" : "lat") : "lng");
+        } else {
+            try {
+                Double.parseDouble(lat);
+                Double.parseDouble(lng);
+            } catch (NumberFormatException e) {
+                problem = "unparsable lat/lng";
+            }
+        }
+        if (problem == null) {
+            return null;
+        }
+        String message = "Booking " + bookingId + " (mec_id " + mecId + "): " + problem
+                + " [lat=" + lat + ", lng=" + lng + "]";
+        LOGGER.warning(message);
+        return message;
+    }
+
 }
